The objects the container hands out stay tied to whichever API was registered when each one was first requested. If a getter runs before registration, the fake data source stays for good, and it can even end up paired with the real action controller. Registering a different API should make the container's getters return a data source, action controller, use case and controller that all belong to that API. Clearing the API should keep returning the objects already in use. Registering the same instance again should change nothing, and the main scope and device utilities must survive an API change.

Today _pipDataSource and _pipActionController are two independent lazy values, and each one asks PipManager.getApi() at the moment it is first read. Whatever comes back at that moment is final. If the API is null, or returns null for that piece, the container caches FakeDataSource or FakeActionController, and the comment inside the first lazy block says outright that the choice stays fixed even if another API is registered later.

That has two consequences. The plain one is that a getter called too early pins the module to fake data for as long as the container lives. The less obvious one is a mixed graph, because the two lazies can be evaluated on either side of a registration. _pipUseCase and _pipController are then built from those values and cached in turn, so the mixture is passed on to everything above it.

A concrete sequence shows it. Suppose getPipDataSource() is called while no API is registered, then API A is registered, then getPipUseCase() is called. Under the present code the first call caches a FakeDataSource, and the later call evaluates _pipActionController for the first time, so the use case combines A's action controller with the fake data source. With the new code the first call still returns a FakeDataSource, but the call after registration sees a different API and builds a new graph, so the use case gets both its action controller and its data source from A.

The cause is that nothing ties the four API-dependent objects together or remembers which API they came from. So I want a private inner class, ApiGraph, that reads the API once when it is created and derives the data source, action controller, use case and controller from that one reference. The container then holds a single nullable _apiGraph, and the four getters go through currentGraph(), which decides whether the held graph is still the right one.

I considered resetting only the two leaf values when the API changes, but _pipUseCase and _pipController hold on to the instances they were constructed with, so they would keep using the old ones. Replacing only the fakes once a real API turns up would cover early access but leave the switch from API A to API B broken. Swapping the whole group at once handles both with one rule. PipManager does assign a fresh ZmPipDiContainer in one place, but relying on that would also discard the main scope and the device utilities, which have nothing to do with the API.

The comparison uses identity rather than equality. The question is whether this is the same registered object, and two equal instances could still supply different data sources. If A is registered again as the same instance, currentGraph() returns the held graph and every getter returns the same objects as before. This assumes that PipManager.getApi() returns the registered reference and does not build a new object on each call. That is probably so, but it is worth confirming, since otherwise every getter call would create a new graph.

A null API needs separate treatment. If null counted as a change, clearing the API during shutdown and then calling getPipController() would produce a brand-new controller instead of the one that may still have something to clean up. So once a graph exists, a null API keeps it. With A registered, a controller obtained and the API then cleared, the next getPipController() returns the same instance, as it does under the present code. One result does differ: if only the data source had been read before clearing, a later first call to getPipActionController() now asks A, where the present code would return a FakeActionController.

Laziness inside the graph has to stay. Each member keeps lazy with LazyThreadSafetyMode.NONE, so asking for the data source alone does not construct a PipController or touch the device utilities. The fallback also stays per piece: an API that supplies a data source but returns null for the action controller still gets FakeActionController, and that choice holds for as long as that graph does. The run blocks that merely return this add nothing, so a plain elvis expression replaces them.

Some costs come with this. The graph keeps a reference to its API until another one replaces it, even after the API has been cleared. The data source it supplied probably keeps much of the same state alive anyway. The container also does not stop a controller it replaces, so code that switches APIs while a controller is active should finish with the old one first. Finally, the single-thread expectation now applies to registration changes as well as to first access, and I want the comment on currentGraph() to say so.

Two statements in the header comment stop being true. Pieces are no longer all cached for the life of the container, and the API no longer has to be set before the first getter call, although the app context still does. The signatures of the public getters do not change, and getMainScope(), whose children PipManager cancels, is unaffected because the scope lives outside the graph.

Tests should pin down the transitions. Read the data source with no API, register one, and check that the data source and action controller both come from it and that a new controller is returned. Switch from A to B and check that the getters follow. Clear the API and check that the controller is the same instance, then register A again and check that it still is. A last case should confirm that getMainScope() and getPipUtils() return identical instances across an API change.

@@ -1,10 +1,10 @@
 /*
- * Builds the module's object graph on first use and caches each piece for the life of the
- * container. The data source and action controller come from the registered PipApi when it
+ * Builds the module's object graph on first use and caches each piece until a different API is
+ * registered. The data source and action controller come from the registered PipApi when it
  * supplies them, and otherwise from fake fallbacks. The use case wraps both, and the controller
  * combines the use case, the data source and device utilities built from the app context. Every
- * value is lazy, so the API and app context must be set on PipManager before the first getter
- * call.
+ * value is lazy, so the app context must be set on PipManager before the first getter call. The
+ * main scope and device utilities do not depend on the API and last as long as the container.
  */
 package com.galsalin.pip.di
 
@@ -44,49 +44,59 @@
         return _mainScope
     }
 
-    private val _pipDataSource: PipDataSource by lazy(LazyThreadSafetyMode.NONE) {
-        // A null API or a null result falls back to FakeDataSource, and that choice stays fixed
-        // for this container even if another API is registered later.
-        PipManager.getApi()?.getDataSource()?.run {
-            this
-        } ?: FakeDataSource()
+    /**
+     * The objects that depend on the registered API. The API is read once, so they all belong to
+     * the same registration. A null API or a null result falls back to the fakes.
+     */
+    private inner class ApiGraph {
+        val api = PipManager.getApi()
+
+        val pipDataSource: PipDataSource by lazy(LazyThreadSafetyMode.NONE) {
+            api?.getDataSource() ?: FakeDataSource()
+        }
+
+        val pipActionController: PipActionController by lazy(LazyThreadSafetyMode.NONE) {
+            api?.getActionController() ?: FakeActionController()
+        }
+
+        val pipUseCase: PipUseCase by lazy(LazyThreadSafetyMode.NONE) {
+            PipUseCase(pipActionController, pipDataSource)
+        }
+
+        val pipController: PipController by lazy(LazyThreadSafetyMode.NONE) {
+            PipController(pipUseCase, pipDataSource, getPipUtils())
+        }
     }
 
-    private val _pipActionController: PipActionController by lazy(LazyThreadSafetyMode.NONE) {
-        PipManager.getApi()?.getActionController()?.run {
-            this
-        } ?: FakeActionController()
+    private var _apiGraph: ApiGraph? = null
+
+    /**
+     * Returns the graph of the registered API, replacing it when a different API is registered.
+     * A cleared API keeps the graph in use. Expects API changes and getter calls on one thread.
+     */
+    private fun currentGraph(): ApiGraph {
+        val api = PipManager.getApi()
+        val graph = _apiGraph
+        if (graph != null && (api == null || api === graph.api)) {
+            return graph
+        }
+        return ApiGraph().also { _apiGraph = it }
     }
 
     fun getPipActionController(): PipActionController {
-        return _pipActionController
+        return currentGraph().pipActionController
     }
 
     fun getPipController(): PipController {
-        return _pipController
+        return currentGraph().pipController
     }
 
     fun getPipDataSource(): PipDataSource {
-        return _pipDataSource
-    }
-
-    private val _pipController: PipController by lazy(LazyThreadSafetyMode.NONE) {
-        PipController(
-            getPipUseCase(),
-            getPipDataSource(),
-            getPipUtils()
-        )
+        return currentGraph().pipDataSource
     }
 
     fun getPipUseCase(): PipUseCase {
-        return _pipUseCase
-    }
-
-    private val _pipUseCase: PipUseCase by lazy(LazyThreadSafetyMode.NONE) {
-        PipUseCase(
-            getPipActionController(),
-            getPipDataSource()
-        )
+        return currentGraph().pipUseCase
     }
 
     fun getPipUtils(): PipDeviceUtils {
